The property enumerator always hands back every entry of a table. A caller that wants only a few properties has to step through all of them, and reading each one also reads the value it then throws away, large ones included.

Let a caller ask for an enumerator limited to the property tags it names. A tag whose type part is zero should match that property whatever its stored type. Values of other properties should not be read. An empty list yields nothing; giving no list yields everything. Enumerators obtained the existing way must behave exactly as now.

An enumerator over a property table comes from `createEnumerator`, which takes an `NdbDoer` and a `skipValue` flag and nothing else. The class description states the contract: `hasNext` decodes the next 8-byte entry into id, type and raw value, and `nextEntry` reads the value for that decoded entry. Nothing in that pair lets a caller say which properties it cares about, so every entry in the table comes out.

That matters because the decoding is cheap and the value read is not. An entry is 8 bytes in a leaf that is already loaded, while a value may live somewhere else and be large. A caller after one property that calls `hasNext` and then `nextEntry` for each entry until the right one turns up pays for every value on the way. `skipValue` is no obvious remedy: it is one setting for the whole walk, so it cannot separate a wanted property from an unwanted one.

The contract itself shows where the choice belongs. After `hasNext` has decoded an entry, `propertyId` and `propertyType` are known and the value has not been touched. If `hasNext` keeps going until it stands on a wanted entry, `nextEntry` is only ever asked for values somebody wants, and it needs no change. The alternative is to filter in `nextEntry`, but by then `hasNext` has already promised an element, so `nextEntry` would have to return null or some placeholder, and every loop over the enumerator would have to cope with it.

I keep the present decoding step whole and move it under a private name, `readEntry`. `hasNext` becomes a short loop that calls `readEntry` and returns true as soon as `isWanted` agrees, or false once `readEntry` gives up. This has a useful side effect on cancellation. The check that reports cancellation and ends the walk sits at the start of that step, so it runs for each entry passed over, and one long search through unwanted entries can still be interrupted. Had I put a loop around only the decoding lines, a single `hasNext` call could run to the end of the table without looking at the reporter again.

For the filter I take full tags as `long` values, with the id in bits 16 to 31 and the type in the low 16 bits. Bare ids would be shorter, but someone who passed a full tag by mistake would get a silent mismatch or, with masking, a match on the wrong number. Full tags also let a caller insist on a type. Insisting is not always wanted, since the same text property may be stored with type 0x001E or 0x001F, so a type part of zero matches any type. A caller that does not care about the string form then writes one tag instead of two.

Take a table with two entries, id 0x0E08 with type 3 and id 0x0037 with type 0x001F. Today `hasNext` returns true twice, and a caller looking for 0x0E080003 also goes through `nextEntry` for the text property. With the list holding 0x0E080003, `isWanted` compares 0x0E08 with the id and 3 with the type, accepts the first entry and rejects the second, so `hasNext` returns true once and then false. With 0x0E080000 the type part is zero and the first entry is still accepted. With 0x0E08001F the id agrees but 0x001F is not 3, so nothing comes out.

Named properties often have ids from 0x8000 upwards, and a tag such as 0x8001001F held in an `int` turns negative and is sign-extended when widened to `long`. `isWanted` shifts by 16 and then masks with 0xFFFF, so both the sign-extended and the plain form give id 0x8001. Without that mask the extended form would never equal `propertyId`, and the caller would see an empty walk with no hint as to why.

A null list and an empty list must mean different things. Null means no restriction, and `isWanted` answers true at once, which is what the existing three-argument constructor passes on. An empty list means that nothing is wanted: the loop inside `isWanted` has nothing to compare, every entry is rejected, and the walk ends with no elements. Treating empty as everything would be a nasty surprise for a caller that computes its list and happens to end up with none.

The enumerator takes a clone of the list when it is constructed. The walk is lazy, so a caller could otherwise alter its array halfway through and change which entries come out. The field is final, so the restriction also holds for the whole life of the enumerator. I compare linearly rather than building a set, because such a list is probably a handful of tags and the comparison is at most three integer tests.

The table is probably ordered by id when this program writes it, which suggests stopping once the highest wanted id has gone by. I leave that out. Storage can also come from files written elsewhere, and an early stop would lose properties silently if the order were ever different. Decoding the remaining entries costs little beside the value reads that are saved.

Compatibility is simple. `MapiMessageWriter` obtains its enumerators through the two-argument `createEnumerator`, which keeps its signature and still builds the enumerator through the three-argument constructor. With no list the new loop in `hasNext` runs its body at most once per call, so the same entries come out in the same order, and whatever the decoding step throws still passes straight through. The class description does need new wording, because `hasNext` may now decode several entries before it returns.

Tests should pin down the filter on a table with a small inline value and a large text value: an exact tag, a tag with type zero, a tag with the wrong type, and a high id passed as a sign-extended `int`. One test should confirm that null gives the same sequence as the two-argument call and that an empty list gives none. Another should make the value of an unwanted property unreadable and check that a restricted walk finishes untroubled, since that proves the value is never fetched. A last one should cancel through the reporter while unwanted entries are being passed over and expect `hasNext` to return false.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * Creates an enumerator limited to the given tags, each with the id in bits 16–31 and the type
+     * in the low 16 bits. A type of zero matches any stored type; for example, 0x0E080000 matches
+     * id 0x0E08 whatever its type. Values of other properties are never read. A null array keeps
+     * every entry, and an empty one keeps none.
+     */
+    final PropertyEnumerator createEnumerator(NdbDoer ndbDoer, boolean skipValue, long[] wantedTags)
+    {
+        return new PropertyEnumerator(this, ndbDoer, skipValue, wantedTags);
+    }
+
+    /**
      * Builds the table, then has NdbDoer create a piece from tableRoot, rootProperty and nid. The
      * piece's flags are set to cachedOffset, which is zero when no embedded message was written.
      */
@@ -581,13 +592,19 @@
     }
 
     /**
-     * Walks the table leaf by leaf. hasNext decodes the next 8-byte entry into id, type and raw
-     * value, and nextEntry reads the value for that decoded entry, so hasNext must come before
-     * each nextEntry call.
+     * Walks the table leaf by leaf. hasNext decodes 8-byte entries into id, type and raw value
+     * until it stands on a wanted one, and nextEntry reads the value for that decoded entry, so
+     * hasNext must come before each nextEntry call. Without a list of wanted tags every entry is
+     * wanted.
      */
     static class PropertyEnumerator implements IGenericEnumerator
     {
         PropertyEnumerator(PropertyStreamBuilder outer, NdbDoer ndbDoer, boolean skipValue)
+        {
+            this(outer, ndbDoer, skipValue, null);
+        }
+
+        PropertyEnumerator(PropertyStreamBuilder outer, NdbDoer ndbDoer, boolean skipValue, long[] wantedTags)
         {
             this.owner = ndbDoer;
             this.outer = outer;
@@ -628,6 +645,8 @@
             }
 
             this.skipValue = skipValue;
+            // The walk is lazy, so the tags are copied to keep later changes by the caller out.
+            this.wantedTags = (wantedTags == null) ? null : wantedTags.clone();
         }
 
         private final NdbDoer owner;
@@ -644,6 +663,12 @@
         private int bufferPos;
 
         private final boolean skipValue;
+
+        /**
+         * Tags the walk is limited to, or null when every entry is wanted.
+         */
+        private final long[] wantedTags;
+
         private int propertyId;
         private int propertyType;
         private long rawValue;
@@ -792,6 +817,49 @@
 
         @Override
         public final boolean hasNext()
+        {
+            // Unwanted entries are passed over here, before nextEntry could read their values.
+            // Each step checks for cancellation again, so a long search can be interrupted.
+            while (readEntry())
+            {
+                if (isWanted())
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether the decoded entry matches one of the wanted tags. Both halves of a tag are
+         * masked, so a tag sign-extended from an int matches as well.
+         */
+        private boolean isWanted()
+        {
+            if (this.wantedTags == null)
+            {
+                return true;
+            }
+
+            for (long tag : this.wantedTags)
+            {
+                int id = (int) ((tag >> 16) & 0xFFFF);
+                int type = (int) (tag & 0xFFFF);
+
+                if (id == this.propertyId && (type == 0 || type == this.propertyType))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Decodes the next entry, wanted or not, and returns false when the walk is over.
+         */
+        private boolean readEntry()
         {
             // Cancellation is reported against the storage reference and ends the walk.
             if ((this.owner.getErrorReporter() != null)
